The parsing and parcelling code in Ad repeats rules that have to agree. parse and parseWithLink each spell out the mapping from JSON keys to Ad fields, although they differ only in how adInfo is obtained. The 0-or-1 marker for nullable nested objects and for vastSkippable is also written out by hand at every place that writes or reads it. A change made in one spot but missed in another would silently give wrong ads. Please state each rule once. Parse results, the parcel layout and all existing entry points must stay exactly as they are.

Ad has two ways in from JSON and one round trip through a Parcel, and each of them depends on lists or conventions that are written more than once. Nothing misbehaves today as far as I can tell from the code. The problem is that its correctness rests on someone keeping several copies in step, and the compiler helps with very little of that.

The JSON side is the clearer case. parseWithLink runs a full Ad construction inside runCatching, reading eleven named arguments from the JSONObject. parse builds an Ad in the same way, with the same reads around adInfo. The meaningful difference is the adInfo argument: parse calls AdInfo.parseOrNull on the nested object, while parseWithLink calls AdInfo.parseWithLink and hands it the link.

The constructor does force both functions to supply a value when a field without a default is added, so a missing argument is not the danger. The danger is a changed read. If someone alters how creativeType is read in parse and forgets parseWithLink, everything still compiles, and the same response then gives a different Ad depending on whether a link was supplied. That is hard to trace, because both results look plausible.

The fix is one private builder, parseAd, that owns the whole mapping and takes the adInfo step as a lambda from JSONObject? to AdInfo?. parse passes a lambda that calls AdInfo.parseOrNull, and parseWithLink passes one that calls AdInfo.parseWithLink with the link it was given. Both keep their signatures and their @JvmStatic annotation, and parseWithLink stays internal, so Kotlin and Java callers have nothing to adjust.

The shorter alternative is to make parse call parseWithLink with a null link. I reject it because it assumes that AdInfo.parseWithLink with a null link gives the same result as AdInfo.parseOrNull. That is probably close to true, but it would have to be checked in AdInfo, and it could stop being true later. Passing the step as a lambda keeps each entry point on exactly the AdInfo call that it uses now.

The place where the lambda runs matters. It has to be invoked inside the runCatching block, as an argument of the Ad constructor, because an exception thrown by the AdInfo parser there turns into a null Ad today. If the two entry points parsed adInfo first and passed the finished object to the builder, such an exception would escape to the caller. A null jsonObject also keeps its meaning: the safe call in front of runCatching skips the block, so the lambda never runs and the result is null.

Take the JSON {"encrypted":"abc"} passed to parseWithLink with some link. Today encrypted becomes "abc", connectionType and the other string fields become empty strings, vastSkippable is false and vastMaxRedirect is 0, while AdInfo.parseWithLink receives null and the link because there is no adInfo key. Under the new code parseAd makes the same reads, and its lambda passes the same null and the same link to AdInfo.parseWithLink. The resulting Ad is therefore equal to the one produced now.

The Parcel side has the same weakness in a smaller form. writeToParcel contains two if/else blocks of identical shape, one for adInfo and one for eventTracking, each writing 0 for null or 1 followed by the object. createFromParcel repeats the matching check twice. vastSkippable then uses the same 1-or-0 int, spelled out once more on each side. The convention is simple, but a Parcel has no field names, so an error in one copy shifts every later read onto the wrong value.

I want that convention to live in two pairs of helpers that sit next to each other in the companion. writeFlag and readFlag define how a boolean becomes an int, and writeNullable and readNullable build on them for an optional object. With the writing half directly above the reading half, anyone who changes one sees the other. The companion is a good home because its private members are reachable both from writeToParcel and from the nested AdCreator class, so nothing new becomes visible outside Ad.

writeNullable and readNullable take lambdas instead of a Parcelable and a Creator. The call sites then keep the calls they already make, adInfo.writeToParcel(parcel, flags) and AdInfo.CREATOR.createFromParcel(parcel), and the helpers assume nothing about the nested types. All the helpers that accept lambdas are inline, so the new structure does not allocate a function object for each nested value.

Parcel.writeBoolean looks like an obvious replacement for the flag pair, but it only exists from API 29, and I see no reason to tie this class to that level. An explicit int works on every version and is what the parcel holds now. readFlag also has to keep testing for non-zero rather than for exactly 1, because both current readers treat any value other than 0 as true or present.

As a second example, take an Ad whose adInfo is null, whose eventTracking is set and whose vastSkippable is true. After adProviderName, writeToParcel now writes 0, then 1 and the eventTracking contents, then the four strings from creativeType to videoOutput, then 1 and vastMaxRedirect. With the helpers, writeNullable writes 0 for adInfo, then 1 and the same contents for eventTracking, and writeFlag(true) writes 1 after the strings. The reader consumes 0 and returns null without running the lambda, then consumes 1 and calls the EventTracking creator. The sequence is identical in both directions.

The field order itself still appears twice, once in writeToParcel and once in createFromParcel. I leave that alone, because removing it would need a table of fields with getters and setters, which does not suit an immutable data class and would be harder to read than two parallel lists. The comment at the top of the file should still warn about the order, and it should now also say that parseAd holds the JSON mapping and that the companion holds the parcel helpers. The remarks about the marker and the boolean belong with the helpers instead of inside writeToParcel.

Tests should pin the equivalence rather than the structure. For JSON, I would check parse and parseWithLink on a response that fills every key, on an empty object and on a null input, comparing every field except adInfo between the two. For the parcel, a round trip should cover the four combinations of null and non-null adInfo and eventTracking, each with vastSkippable true and false, and compare vastMaxRedirect at the end, since a slip in an earlier marker would show up there. A check that reads the raw ints from a parcel with both nested objects null would also fix the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Holds one ad entry read from a JSON response and lets it cross Android component boundaries as a
  * Parcelable. The companion parses a JSONObject into an Ad and hands the nested AdInfo and
  * EventTracking objects to their own parsers. parseWithLink does the same but passes a
- * NativeData.Link down to AdInfo. writeToParcel and AdCreator.createFromParcel must keep the same
- * field order, with an int flag written in front of each nullable nested object.
+ * NativeData.Link down to AdInfo; both go through parseAd, the only place that maps JSON keys to
+ * fields. writeToParcel and AdCreator.createFromParcel must keep the same field order, and both use
+ * the companion's parcel helpers for booleans and for nullable nested objects.
  */
 package com.naver.gfpsdk.internal
 
@@ -39,27 +40,13 @@
         writeString(encrypted)
         writeString(connectionType)
         writeString(adProviderName)
-        // A leading 0 or 1 marks whether an AdInfo follows, which tells the reader whether to call
-        // the nested creator; eventTracking below uses the same scheme.
-        if (adInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            adInfo.writeToParcel(parcel, flags)
-        }
-        if (eventTracking == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            eventTracking.writeToParcel(parcel, flags)
-        }
+        writeNullable(adInfo) { it.writeToParcel(parcel, flags) }
+        writeNullable(eventTracking) { it.writeToParcel(parcel, flags) }
         writeString(creativeType)
         writeString(renderType)
         writeString(layoutType)
         writeString(videoOutput)
-        // The boolean goes out as an int, 1 for true and 0 for false, and the reader maps any
-        // non-zero value back to true.
-        writeInt(if (vastSkippable) 1 else 0)
+        writeFlag(vastSkippable)
         writeInt(vastMaxRedirect)
     }
 
@@ -91,7 +78,22 @@
         val CREATOR: Parcelable.Creator<Ad> = AdCreator()
 
         @JvmStatic
-        override fun parse(jsonObject: JSONObject?): Ad? {
+        override fun parse(jsonObject: JSONObject?): Ad? =
+            parseAd(jsonObject) { AdInfo.parseOrNull(it) }
+
+        @JvmStatic
+        internal fun parseWithLink(jsonObject: JSONObject?, link: NativeData.Link?): Ad? =
+            parseAd(jsonObject) { AdInfo.parseWithLink(it, link = link) }
+
+        /**
+         * Maps the JSON keys to the fields of an Ad for every entry point. parseAdInfo receives the
+         * nested adInfo object, or null if there is none, and runs inside runCatching so that an
+         * exception from it also gives a null Ad.
+         */
+        private inline fun parseAd(
+            jsonObject: JSONObject?,
+            parseAdInfo: (JSONObject?) -> AdInfo?
+        ): Ad? {
             // A null input gives null, and runCatching turns any exception thrown while building
             // into null. Missing keys do not fail: optString yields an empty string, optBoolean
             // false and optInt 0, so an empty object parses to an Ad with blank strings, false and
@@ -101,7 +103,7 @@
                     encrypted = optString(KEY_ENCRYPTED),
                     connectionType = optString(KEY_CONNECTION_TYPE),
                     adProviderName = optString(KEY_AD_PROVIDER_NAME),
-                    adInfo = AdInfo.parseOrNull(optJSONObject(KEY_AD_INFO)),
+                    adInfo = parseAdInfo(optJSONObject(KEY_AD_INFO)),
                     eventTracking = EventTracking.parseOrNull(optJSONObject(KEY_EVENT_TRACKING)),
                     creativeType = optString(KEY_CREATIVE_TYPE),
                     renderType = optString(KEY_RENDER_TYPE),
@@ -113,24 +115,34 @@
             }?.getOrNull()
         }
 
-        @JvmStatic
-        internal fun parseWithLink(jsonObject: JSONObject?, link: NativeData.Link?): Ad? {
-            return jsonObject?.runCatching {
-                Ad(
-                    encrypted = optString(KEY_ENCRYPTED),
-                    connectionType = optString(KEY_CONNECTION_TYPE),
-                    adProviderName = optString(KEY_AD_PROVIDER_NAME),
-                    adInfo = AdInfo.parseWithLink(optJSONObject(KEY_AD_INFO), link = link),
-                    eventTracking = EventTracking.parseOrNull(optJSONObject(KEY_EVENT_TRACKING)),
-                    creativeType = optString(KEY_CREATIVE_TYPE),
-                    renderType = optString(KEY_RENDER_TYPE),
-                    layoutType = optString(KEY_LAYOUT_TYPE),
-                    videoOutput = optString(KEY_VIDEO_OUTPUT),
-                    vastSkippable = optBoolean(KEY_VAST_SKIPPABLE),
-                    vastMaxRedirect = optInt(KEY_VAST_MAX_REDIRECT),
-                )
-            }?.getOrNull()
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false. Parcel.writeBoolean would need
+         * API 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
+
+        /**
+         * Reads a boolean written by writeFlag, mapping any non-zero value to true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a flag that marks whether a value follows, then the value itself if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote, calling read only if the flag says that a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
     }
 
     class AdCreator : Parcelable.Creator<Ad> {
@@ -141,13 +153,13 @@
                 encrypted = readString()!!,
                 connectionType = readString()!!,
                 adProviderName = readString()!!,
-                adInfo = if (readInt() == 0) null else AdInfo.CREATOR.createFromParcel(parcel),
-                eventTracking = if (readInt() == 0) null else EventTracking.CREATOR.createFromParcel(parcel),
+                adInfo = readNullable { AdInfo.CREATOR.createFromParcel(parcel) },
+                eventTracking = readNullable { EventTracking.CREATOR.createFromParcel(parcel) },
                 creativeType = readString()!!,
                 renderType = readString()!!,
                 layoutType = readString()!!,
                 videoOutput = readString()!!,
-                vastSkippable = readInt() != 0,
+                vastSkippable = readFlag(),
                 vastMaxRedirect = readInt()
             )
         }
